Tapping a broadcast row always opens the item's action URL in the common web view, and the host screen cannot step in. A screen that wants to do something first, such as marking the item as read, logging the tap, or handling an item without a usable URL in another way, has to rebuild the row itself. The row should let the host be told which item was tapped and decide whether the default web page still opens. Rows where the host sets nothing must behave exactly as they do today.

Right now `setItemContent` installs a fresh `OnClickListener` on every call with a non-null item. Its only action is `CoreBus.startCommonWebview(getContext(), broadCastItem.getActionUrl(), "")`. The row fills in its text, toggles the reminder dot, and owns the click outright. Nothing outside the view can observe the tap or change what it does. The only way a host could do that is to call `setOnClickListener` on the row after binding, and the next `setItemContent` call would silently overwrite that listener. So the hook has to belong to the row itself and survive rebinding.

The need follows from what the row shows. It displays a reminder dot driven by `isRemindStatus()`, which suggests an unread state. The obvious host reaction to a tap is to clear that state, and the row gives no signal for it. A host may also want to route certain items elsewhere. An item whose action URL is empty still goes to the web view today with an empty URL, and the host might prefer to handle that case.

I will add a small nested callback interface to the view. It receives the row and the bound item, and returns a boolean meaning "handled". There is a public setter for it, and passing null goes back to the default. The listener created in `setItemContent` asks the callback first. If the callback returns true, the tap ends there. If it returns false, or no callback is set, the existing `startCommonWebview` call runs unchanged. Returning a boolean lets one callback cover both "observe and continue" and "take over" without two separate hooks.

I considered exposing a plain `OnClickListener` setter that replaces the default. That forces every host that only wants to observe the tap to copy the web view call and fetch the URL itself. It also does not give the host the item, which the row currently keeps only inside the anonymous class's captured `broadCastItem`. Passing the item directly is what makes the hook useful. I also considered storing the callback's result in the item, but the item is a data entity and this is purely view behaviour.

The callback field is read when the tap happens, not when the listener is created. So a host can set it before or after `setItemContent`, and the latest value applies. The captured item is still the one from the most recent `setItemContent` call, as the existing comment says. I will add a sentence there so the comment also states the timing of the host callback. The file header says a tap hands the URL to `CoreBus.startCommonWebview`. That is no longer unconditionally true, so I will amend it to mention the host callback.

Some edge cases. `setItemContent(null)` still returns early and leaves the previous listener in place. A row that was never bound with a real item therefore has no click listener at all, so the host callback cannot fire for it. That matches today, where such a row does nothing on tap. Setting the callback to null restores the default exactly. The callback gets `BroadCastItemView.this` rather than the `View v` argument, so hosts get the typed row without casting.

Two examples. Take an item with action URL "" and no callback set. Today and afterwards, a tap calls `startCommonWebview` with "" as the URL. Now take the same item with a callback that returns true. Today that option does not exist and the web view opens with "". Afterwards the callback receives the row and the item, and `startCommonWebview` is not called. With a callback that returns false, the callback runs and then the web view opens as before.

The one existing caller constructs the view and calls `setItemContent(item)` without setting anything else, so its behaviour is untouched. A test should check four things: with no callback, a performed click reaches the web view path; a callback returning true suppresses it; a callback returning false lets it through; and a callback set after binding is still consulted, and receives the item from the latest `setItemContent` call.

@@ -1,7 +1,8 @@
 /*
  * One row of a broadcast list: it inflates its own layout, and setItemContent copies an item's
  * content and time text into it, shows or hides a reminder dot, and makes a tap hand the item's
- * action URL to CoreBus.startCommonWebview.
+ * action URL to CoreBus.startCommonWebview, unless a host callback set on the row handles the
+ * tap first.
  */
 package com.cydetec.cadesk.widget;
 
@@ -21,6 +22,19 @@
     private TextView mTvBroadcastContent;
     private View mViewPoint;
     private TextView mTvBroadcastTime;
+    private OnBroadCastItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host react to a tap on this row before the default web page is opened.
+     */
+    public interface OnBroadCastItemClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param item the item most recently passed to {@link BroadCastItemView#setItemContent}
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onBroadCastItemClick(BroadCastItemView view, DataBoardCast.BroadCastItem item);
+    }
 
     public BroadCastItemView(Context context) {
         this(context, null);
@@ -43,6 +57,14 @@
         mTvBroadcastTime = (TextView) itemView.findViewById(R.id.tv_broadcast_time);
     }
 
+    /**
+     * Sets a callback that is asked first on every tap; pass null to go back to the default
+     * behaviour of opening the item's action URL.
+     */
+    public void setOnBroadCastItemClickListener(OnBroadCastItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setItemContent(final DataBoardCast.BroadCastItem broadCastItem) {
         // A null item leaves the row and its click listener as they were.
         if (broadCastItem == null) {
@@ -62,9 +84,14 @@
         mViewPoint.setVisibility(broadCastItem.isRemindStatus() ? VISIBLE : INVISIBLE);
 
         // Each call replaces the listener, and the click uses the item passed in the latest call.
+        // The host callback is read at tap time, so it may be set before or after this call.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onBroadCastItemClick(BroadCastItemView.this, broadCastItem)) {
+                    return;
+                }
                 CoreBus.startCommonWebview(getContext(), broadCastItem.getActionUrl(), "");
             }
         });
